The search results list cannot actually page. The adapter has a load-more callback, but the switch that enables it is private, starts off and can never be turned on, so the listener's load-more request is never made. Owners should be able to turn paging on, and off once the last page arrives. Each request should fire once for a given end of the list, not every time the last row is rebound while scrolling. Owners also need to append a whole page in one step and empty the list for a fresh search.

The adapter keeps a private boolean loadMore that starts false. The comment on it says onLoadMore is reached only while it is true. In bindViewHolder, the check on the last row requires both a listener and loadMore before it calls listener.onLoadMore(). Nothing in the class assigns loadMore after its initializer, and it is private, so that branch can never run. SearchAdapterListener forces every implementer to write an onLoadMore method that is never called. The paging half of the listener is dead today, and that is the gap I want to close first.

Simply exposing the flag is not enough, though. Once loadMore can be true, the condition in bindViewHolder fires on every bind of the last position. A RecyclerView rebinds a row whenever it scrolls out of the recycled window and back in. A user nudging the bottom of the list up and down would then send the same "give me the next page" request over and over while the first one is still in flight. With 10 items and paging on, position 9 being bound three times means three onLoadMore calls for one page.

I want the request tied to the end of the list rather than to a bind. The cleanest way I can see is to remember the list size at which onLoadMore was last called, in a new int field lastLoadMoreCount that starts at -1. The last-row check then also requires items.size() to differ from that value. It records the size just before calling the listener. Rebinding the same last row finds the same size and stays quiet. As soon as items are appended, the size changes, and the new last row is free to ask again.

I considered a plain "loading" boolean that the owner clears when a page arrives. It would need a second call from every owner, and an owner that forgets it stalls paging for good. I also considered clearing such a flag inside addItem. Items are appended one at a time today, which would let every arriving item re-arm the request mid-page. Keying on the size needs no cooperation from the owner. It also handles an empty page well: if a request returns nothing, the size does not move, so the same last row cannot trigger an endless loop of requests. The owner is expected to switch paging off at that point anyway.

For the switch itself I add setLoadMore(boolean) and an isLoadMore() getter. The field keeps its name and its false default, and its comment now mentions the setter. The default still leaves paging off, so an adapter built and filled the way it is today behaves exactly as before. An adapter that only ever calls addItem and never enables paging sees no difference at all.

Turning paging on does not rebind anything by itself. If the last row is already on screen at that moment, the request comes with its next bind. I could force that with notifyItemChanged on the last position. But bind resets the image to the theme colour before reloading it, so the last row would flicker every time paging is toggled. I would rather document the behaviour in the setter's comment than add that side effect.

Paging also means results arrive as pages. So I add addItems(List<SearchItems>), which appends them all and announces one inserted range starting at the old size, instead of one notifyItemInserted per item. A null or empty list returns early and changes nothing. The existing addItem stays exactly as it is, with its single-item insert notification. The places that build the list item by item keep compiling and behaving the same.

A new search needs an empty list, and today the only options are building a new adapter or leaving stale rows. I add clear(), which empties the list and notifies the removed range when there was anything to remove. It also resets lastLoadMoreCount to -1. Without that reset, a first search of 10 results followed by a second search that also returns 10 would match the remembered size, and the second search's last row would never ask for its next page. clear() leaves the loadMore setting alone, since whether the new search pages is for the owner to decide.

getItemCount, getItem and the row binding do not change. Search-result code already iterates getItemCount and reads getItem(i).title, and that keeps working because I add no footer or extra row type. A loading footer was tempting, but it would add a position for which getItem returns null. Code walking the items by count would then hit a null item.

The header comment at the top of the class currently says the last row calls onLoadMore only when a listener is set and loadMore is true. It also says items are appended with addItem. Both need updating: it should now name addItems, clear and setLoadMore, and say the request is made once per list size. The comment inside bindViewHolder gets the same treatment, explaining why a rebind does not repeat the request.

An example under the new lines: paging on, a listener set, 10 items. Binding position 9 calls onLoadMore once and records 10. Binding position 9 again, after scrolling away and back, makes no call; under the present lines the same sequence makes no call either time, because loadMore can never be true. After addItems appends 10 more, binding position 19 calls onLoadMore and records 20. After setLoadMore(false), binding position 19 calls nothing. A test should pin down four things. The default adapter never calls onLoadMore. One call is made per distinct size when paging is on. clear() followed by the same number of new items triggers a fresh call. addItems with an empty list leaves getItemCount unchanged.

One thing remains the owner's job. onLoadMore is still called from inside a bind, as it is today, so a listener that appends items should post that work rather than notify the adapter while the RecyclerView is in the middle of a layout pass.

@@ -1,8 +1,10 @@
 /*
  * Shows SearchItems as rows whose title is prefixed with the item's indexInMap, and sends row taps
  * and paging requests to one SearchAdapterListener. It reuses the over-map cell layout and its
- * view ids. Items are appended with addItem. Binding the last row calls onLoadMore only when a
- * listener is set and loadMore is true. Each row loads the item's medium image unless its large
+ * view ids. Items are appended with addItem or, a page at a time, with addItems, and clear empties
+ * the list for a new search. Paging is switched on with setLoadMore; binding the last row then
+ * calls onLoadMore when a listener is set, once per list size, so rebinding the same last row does
+ * not ask for the same page again. Each row loads the item's medium image unless its large
  * image url is empty, in which case a default icon is shown on the theme colour.
  */
 package com.elvavex.guilds.adapters;
@@ -31,9 +33,14 @@
     private List<SearchItems> items;
     private SearchAdapterListener listener;
     /**
-     * Starts false; onLoadMore is reached only while this is true.
+     * Starts false; onLoadMore is reached only while this is true. Changed with setLoadMore.
      */
     private boolean loadMore = false;
+    /**
+     * The list size at which onLoadMore was last called, or -1 when it has not been called since
+     * the adapter was created or cleared.
+     */
+    private int lastLoadMoreCount = -1;
 
     public SearchResultAdapter(Context context)
     {
@@ -70,6 +77,33 @@
     }
 
     /**
+     * Appends a whole page of results and announces them as one inserted range. A null or empty
+     * page changes nothing.
+     */
+    public void addItems(List<SearchItems> newItems)
+    {
+        if(newItems == null || newItems.isEmpty())
+            return;
+
+        int start = items.size();
+        items.addAll(newItems);
+        this.notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Empties the list for a new search. The load-more setting is kept, but the next last row is
+     * free to ask for more again.
+     */
+    public void clear()
+    {
+        int count = items.size();
+        items.clear();
+        lastLoadMoreCount = -1;
+        if(count > 0)
+            this.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * The listener receives row taps as well as load-more calls.
      */
     public void setListener(SearchAdapterListener listener)
@@ -77,15 +111,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches paging on or off, e.g. off once the last page of results has arrived. Turning it on
+     * does not rebind anything; the request comes with the next bind of the last row.
+     */
+    public void setLoadMore(boolean loadMore)
+    {
+        this.loadMore = loadMore;
+    }
+
+    public boolean isLoadMore()
+    {
+        return loadMore;
+    }
+
     public void bindViewHolder(SearchViewHolder holder, int position)
     {
         holder.bind(items.get(position));
 
-        // E.g. with 10 items, binding position 9 is what can trigger onLoadMore.
+        // E.g. with 10 items, binding position 9 is what can trigger onLoadMore. Only the first
+        // such bind at a given list size asks; rebinding it while scrolling does not ask again.
         if(position == items.size() - 1)
         {
-            if(listener != null && loadMore)
+            if(listener != null && loadMore && lastLoadMoreCount != items.size())
+            {
+                lastLoadMoreCount = items.size();
                 listener.onLoadMore();
+            }
         }
     }
 
